The time chooser adapter fails in ways that are hard to trace. Initial values that form no real date or time, such as month 12 or 30 February, are accepted silently, so the user can start from a date nobody chose. A layout whose root is not the expected picker ends in a bare cast failure, and a bad page number gives "wrong page number!" without the number. Each case should fail at once with a specific exception whose message names the offending values and what was expected. Valid input, and year 0 meaning now, must keep working.

The adapter has three places where something can go wrong because of a programming or layout mistake, and each of them says too little. The constructor copies the initial day, month, year, hour and minute into the dt fields and only replaces them with the current time when the year is 0. For any other year nothing looks at the values. The two picker pages cast the inflated root straight to DatePicker or TimePicker, and the fallback branch for an unknown page throws a plain Exception with a fixed text.

The unchecked initial values matter most, because nothing fails at the point of the mistake. The month is zero-based, as the assignment from cal.get(Calendar.MONTH) shows, so a caller that thinks in months 1 to 12 is the obvious trap. Take day 31, month 12, year 2024, hour 24, minute 0. Today the init block leaves those five numbers in the fields without a word, and they go on to the picker and to whatever is reported later. The pickers probably roll over or clamp such values in their own way, so the user may see one date while the fields hold another.

With the check in place, the same input stops construction with an IllegalArgumentException reading "initial date and time do not exist: month 12 is not in 0..11 (months are zero-based); hour 24 is not in 0..23". I collect every problem before throwing, because a caller that swaps two arguments usually breaks more than one field, and seeing them together points at the swap. The hint about zero-based months is there because that is the likeliest cause of a 12.

The day cannot be judged by a fixed 1..31. Day 30 with month 1 and year 2023 passes such a test but is 30 February. So I ask a Calendar set to the first of that month for its actual maximum, which gives 28 here, and the message says "day 30 is not in 1..28". In 2024 the limit becomes 29. I use Calendar.getInstance() rather than a fixed calendar class so that the check follows the same calendar system as the fields filled from cal. Setting the day to 1 first avoids the probe itself rolling into the next month. When the month is already wrong I skip the day check, since there is no month to measure it against.

I considered clamping bad values or falling back to the current time, which the year 0 branch would make easy. I reject both. This is a date and time that ends up in a RideTimeInfo, and quietly changing it would hide the caller's mistake behind a plausible value. Year 0 is a deliberate signal for "nothing chosen", so it keeps its meaning: the check sits in the else branch, and with year 0 the other four arguments are ignored as before, whatever they hold.

The check asks only whether the date and time exist. It does not reject a date earlier than minTime. An order can plausibly be reopened after its time has passed, and refusing that would turn a legitimate case into a crash. A negative year is refused, because it cannot be a sensible start for a ride.

For the layouts, the present cast does fail when date_picker or time_picker has another root, for instance a FrameLayout around the picker, but the ClassCastException talks about two classes and not about the layout that has to be fixed. Both pages need the same treatment, so a small private reified helper inflates the layout, tests the root and returns it already typed. On a mismatch it throws an IllegalStateException with the layout's resource name, the expected class and the class found. I choose IllegalStateException because the caller passed nothing wrong; the app's own resources are inconsistent. The assignments to datePicker and timePicker then need no cast.

For the unknown page, position 2 today gives only "wrong page number!". It will give "wrong page number 2, expected 0 (date) or 1 (time)" as an IllegalArgumentException. That type is still an Exception, so any code that catches the general type keeps catching it. Code that catches ClassCastException from the inflation would no longer match, but I think that is very unlikely to exist.

FragmentOrderOptions constructs this adapter, and neither the constructor's parameters nor their order change, so that call compiles as it is. What still has to be checked is which values it passes when an earlier choice is restored: if it ever marks a missing hour with something like -1 while the year is set, that would now throw, and the caller should pass year 0 instead.

Tests should pin down that year 0 is accepted with nonsense in the other fields, that 29 February passes for 2024 and fails for 2023, and that months 0 and 11, hours 0 and 23 and minutes 0 and 59 are all accepted. One input with two bad fields should mention both in its message. For pages, asking for position 2 should produce a message containing the number.

@@ -3,6 +3,7 @@
  * each inflated once and cached. The chosen date and time live in the dt fields, which come from
  * the constructor or from the current time when the year is 0. Each picker change updates those
  * fields, reports a RideTimeInfo through onDateChange and calls notifyDataSetChanged.
+ * Constructor values that form no real date or time are rejected with an IllegalArgumentException.
  */
 package ru.selrenia.s280356.luza
 
@@ -64,7 +65,50 @@
             dtYear = cal.get(Calendar.YEAR)
             dtHour = cal.get(Calendar.HOUR_OF_DAY)
             dtMinute = cal.get(Calendar.MINUTE)
+        } else {
+            checkInitialDateTime()
         }
+    }
+
+    /**
+     * Throws if the initial values form no real date or time, naming every field that is wrong.
+     * Dates in the past are accepted.
+     */
+    private fun checkInitialDateTime() {
+        val problems = mutableListOf<String>()
+
+        if (dtYear < 0)
+            problems.add("year $dtYear is negative")
+        if (dtMonth !in Calendar.JANUARY..Calendar.DECEMBER)
+            problems.add("month $dtMonth is not in 0..11 (months are zero-based)")
+        else {
+            // The length of the month depends on the year, so the calendar has to tell it.
+            val firstOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(dtYear, dtMonth, 1)
+            }
+            val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (dtDay !in 1..lastDay)
+                problems.add("day $dtDay is not in 1..$lastDay")
+        }
+        if (dtHour !in 0..23)
+            problems.add("hour $dtHour is not in 0..23")
+        if (dtMinute !in 0..59)
+            problems.add("minute $dtMinute is not in 0..59")
+
+        require(problems.isEmpty()) {
+            "initial date and time do not exist: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Inflates a picker layout and throws, naming the layout, if its root is not the picker itself.
+     */
+    private inline fun <reified T : View> inflatePicker(layoutId: Int, container: ViewGroup): T {
+        val view = LayoutInflater.from(context).inflate(layoutId, container, false)
+        return view as? T ?: throw IllegalStateException(
+            "layout ${context.resources.getResourceEntryName(layoutId)} must have " +
+                "${T::class.java.name} as its root, but has ${view.javaClass.name}")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,9 +119,9 @@
                 if (datePicker != null)
                     return datePicker!!
                 else {
-                    // The layout root must be the picker itself, because it is cast directly.
-                    val v: View = LayoutInflater.from(context).inflate(R.layout.date_picker, container, false).apply {
-                        datePicker = this as DatePicker
+                    // The layout root must be the picker itself; inflatePicker checks that.
+                    val v: View = inflatePicker<DatePicker>(R.layout.date_picker, container).apply {
+                        datePicker = this
                         datePicker?.minDate = minTime
                         // init sets the starting date and registers a listener that stores the new
                         // date and reports it with the current hour and minute.
@@ -98,8 +142,8 @@
                 if (timePicker != null)
                     return timePicker!!
                 else {
-                    val v: View = LayoutInflater.from(context).inflate(R.layout.time_picker, container, false).apply {
-                        timePicker = this as TimePicker
+                    val v: View = inflatePicker<TimePicker>(R.layout.time_picker, container).apply {
+                        timePicker = this
                         timePicker?.setIs24HourView(true)
                         // The hour and minute setters exist from API 23; older versions use the
                         // deprecated currentHour and currentMinute.
@@ -126,7 +170,8 @@
                     return v
                 }
             }
-            else -> throw Exception("wrong page number!")
+            else -> throw IllegalArgumentException(
+                "wrong page number $position, expected 0 (date) or 1 (time)")
         }
     }
 
